Building an expanded playlist takes two round trips today. A caller sends a load intent, waits for the loaded broadcast, and only then sends an expand intent. The expand then works on whatever the shared current playlist happens to be at that moment, which is not necessarily the one that was just loaded. Callers should be able to ask for "load this file, then expand it (and optionally save the result)" in a single request. The expand should run only when the load succeeds, and it must never overwrite the source file by accident.

The service handles load, expand and save as separate actions, one intent at a time on the IntentService worker thread. On a successful load, the load branch stores the playlist in the static `currentPlaylist` and sends `ACTION_PLAYLIST_LOADED` with the file name and playlist ID. The expand branch begins by setting `EXPANDING` and reading `currentPlaylist` once into `loadedPlaylist`. It then pulls the four resource IDs and a file name out of its own intent. So load and expand are only connected through that static field and through whoever sits between the two broadcasts.

This causes two problems. First, every caller that wants an expanded playlist must register a receiver for the loaded broadcast just to fire the follow-up expand intent. Second, the field is static and `setCurrentPlaylist` can replace it at any time. Between the loaded broadcast and the arrival of the expand intent, the playlist that gets expanded may not be the one that was loaded. The comment above the read only guards against a change during a single expand, not between two separate requests.

What I want is a load intent that can carry the expand parameters too. When the load succeeds, the same `onHandleIntent` call goes straight on to expand the playlist it has just loaded. That playlist is handed over directly through a local variable, not picked back up from the static field.

I see two ways to get there. The obvious one is to pull the whole expand body out into a private method and call it from both branches. That moves a large block and would make the change mostly churn. The alternative is smaller. I declare a local `loadedForExpanding` before the load branch, and the load branch fills it only on the successful path. The expand branch stops being an `else if` of the load branch and becomes its own `if`, entered on `ACTION_EXPAND` or when `loadedForExpanding` is non-null. Save and cancel stay chained as `else if` to that expand `if`. For a save intent, the load test fails and the expand test fails (the action differs and the local is null), so the save branch still runs. For an expand intent, behaviour is unchanged, including which playlist is read. For a plain load, neither later test matches. I prefer this because the expand logic stays in one place and all its existing checks keep applying.

The expand branch picks its playlist as `loadedForExpanding` when set, and `currentPlaylist` otherwise. A plain `ACTION_EXPAND` still reads the static field exactly once, as the old comment promised. I rewrite that comment to cover both cases.

File names are the subtle part. The expand branch reads `EXTRA_FILENAME` to decide where to save after expanding. On a load intent, that extra names the file that was just loaded. If I reused it, a chained request with saving enabled would overwrite the source playlist with its expanded form. So a chained expand reads a separate extra for the save target, `EXTRA_EXPANDED_FILENAME`, and only a standalone expand keeps reading `EXTRA_FILENAME`. If a chained intent sets `EXTRA_SAVE_AFTER_EXPANDING` without giving the separate name, the file name is null. The existing test `!"".equals(filename)` lets null through, and the neighbouring comment says `savePlaylist` then rejects it with `ERROR_SAVING`. That is a loud failure rather than a silent overwrite, which is the right outcome.

The trigger is a new boolean extra, `EXTRA_EXPAND_AFTER_LOADING`, read with a default of false. Any existing load intent without it behaves exactly as before: the local stays null, and the new `if` only sees the load action.

To make the feature usable without callers assembling six extras by hand, I add a factory next to `createLoadIntent`. It starts from `createLoadIntent`, so the load ignores age (`EXTRA_MAX_AGE_MILLISECS` set to 0), matching the existing helper. It then sets the expand flag and the four resource ID extras. The save extras are added only when an expanded file name is given and is not empty. Passing null means expand but do not save.

Chaining happens only in the branch that sends `ACTION_PLAYLIST_LOADED`, after that broadcast has gone out. A load that is cancelled, missing, stale or failed never reaches that branch, so it never triggers an expand. Listeners still get the loaded broadcast first, with the playlist ID, and then the expanded broadcast. That matches the order they would see with two separate intents.

Cancellation between the two stages needs thought. A cancel from `onStartCommand` sets the volatile `cancelled` flag. If it arrives after the load succeeded but before the expand builds, the chained expand should report `CANCELLED_EXPANDING` rather than run. The expand branch probably already tests `cancelled` before it reads the resources and checks the builder for cancellation afterwards. I still need to confirm that those checks sit on the path the chained call takes; since the branch body is unchanged, they should.

Here is a concrete example: a load intent for "base.m3u" carrying the expand flag, valid resource IDs and an expanded file name of "full.m3u". Today the expand extras are ignored. The status ends at `FRESH`, only `ACTION_PLAYLIST_LOADED` is sent, and nothing is expanded or saved. With the change, the status passes through `FRESH`, then `EXPANDING`, then `EXPANDED`, and then `SAVING` and `SAVED`. The broadcasts are `ACTION_PLAYLIST_LOADED`, then `ACTION_PLAYLIST_EXPANDED`, then `ACTION_PLAYLIST_SAVED` for "full.m3u". "base.m3u" is untouched.

A second example is the same intent for a file that does not exist. Load sets `NOT_FOUND` and the not-loaded broadcast goes out as today. `loadedForExpanding` stays null, so the expand `if` is false for a load action and nothing further happens. The output is identical to the present behaviour.

One visible side effect: a receiver handling the loaded broadcast of a chained request may find that `isLoading` and `isSaving` return true. The worker thread will already have moved the persisted status to `EXPANDING`, and both methods treat that as true. This is consistent with how those methods describe an expand, and I mention it in the class comment along with the new capability.

Tests should cover several cases. A chained load of a missing file yields `NOT_FOUND` and no expand. A successful chained load expands the loaded playlist even if `setCurrentPlaylist` was given something else beforehand. A chained save writes the separate file name and never the loaded one. A chained intent with the save flag but no separate name ends in `ERROR_SAVING`. Plain load, expand and save intents behave as before.

@@ -18,6 +18,11 @@
  * time, and reports each outcome through LocalBroadcastManager. The status is persisted to
  * SharedPreferences so the static isLoading, isExpanding and isSaving methods can read it from any
  * context.
+ * <p/>
+ * A load intent may also ask for the loaded playlist to be expanded, and optionally saved under a
+ * different file name, in the same pass (see createLoadAndExpandIntent). The expand then uses the
+ * playlist that was just loaded, and the status moves on from FRESH to EXPANDING straight after
+ * the loaded broadcast.
  */
 public class Audioplayer_1596455062_93dc0f8ff8_PlaylistManager extends IntentService {
 
@@ -60,6 +65,10 @@
     public static final String EXTRA_STATUS = getPackagePrefix() + "PlaylistManager.extra.STATUS";
     // If true, the expanded playlist is saved
     public static final String EXTRA_SAVE_AFTER_EXPANDING = getPackagePrefix() + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // If true, a successfully loaded playlist is expanded straight away, using the resource ID extras
+    public static final String EXTRA_EXPAND_AFTER_LOADING = getPackagePrefix() + "PlaylistManager.extra.EXPAND_AFTER_LOADING";
+    // The file name an expanded playlist is saved to when it is expanded straight after loading
+    public static final String EXTRA_EXPANDED_FILENAME = getPackagePrefix() + "PlaylistManager.extra.EXPANDED_FILENAME";
     // The Playlist most recently set by the setCurrentPlaylist method, or by loading or expanding
     private static Playlist currentPlaylist;
     // The broadcaster
@@ -97,6 +106,47 @@
 
         // Load the playlist, regardless of its age
         returnIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        // Return the intent
+        return returnIntent;
+    }
+
+    /**
+     * Create an intent to load a playlist and then expand it with the given String array
+     * resources. The expand only runs if the load succeeds, and it uses the playlist that was just
+     * loaded rather than whatever getCurrentPlaylist returns by then.
+     *
+     * @param context           The context
+     * @param filename          The playlist filename to load
+     * @param filesResId        The resource ID of a String array containing PlaylistItem file names
+     * @param titlesResId       The resource ID of a String array containing PlaylistItem titles
+     * @param descriptionsResId The resource ID of a String array containing PlaylistItem descriptions
+     * @param trackTypesResId   The resource ID of a String array containing PlaylistItem track types
+     * @param expandedFilename  The file name the expanded playlist is saved to, or null or empty not to save it
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename,
+                                            int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String expandedFilename) {
+        // Start from a plain load intent, which loads the playlist regardless of its age
+        Intent returnIntent = createLoadIntent(context, filename);
+
+        // Ask for the loaded playlist to be expanded
+        returnIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+
+        // Add the resource IDs of the PlaylistItem data
+        returnIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        returnIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        returnIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        returnIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Save the expanded playlist only if a separate file name has been given, so the loaded
+        // file is never overwritten
+        if (expandedFilename != null
+                && !"".equals(expandedFilename)) {
+            returnIntent.putExtra(EXTRA_EXPANDED_FILENAME, expandedFilename);
+            returnIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         // Return the intent
         return returnIntent;
@@ -420,6 +470,9 @@
         // Get the intent action
         if (intent != null) {
             final String action = intent.getAction();
+
+            // Set only when a load succeeds and asks for its playlist to be expanded straight away
+            Playlist loadedForExpanding = null;
 
             // Load
             if (ACTION_LOAD.equals(action)) {
@@ -463,6 +516,10 @@
                         response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         // Broadcast the intent to all services that are listening
                         broadcaster.sendBroadcast(response);
+                        // Hand the loaded playlist straight to the expand below, if asked to.
+                        // The loaded broadcast has already gone out by then.
+                        if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false))
+                            loadedForExpanding = playlist;
                     } else {
                         // Create the intent
                         Intent response = new Intent();
@@ -480,12 +537,17 @@
                 }
             }
 
-            // Expand
-            else if (ACTION_EXPAND.equals(action)) {
+            // Expand, either on request or straight after a load that asked for it. This is not
+            // chained to the load branch, so a successful load can fall through to it.
+            if (ACTION_EXPAND.equals(action)
+                    || loadedForExpanding != null) {
                 setStatus(EXPANDING);
-                // The static field is read once, so a concurrent setCurrentPlaylist does not
-                // change which playlist this expand uses.
-                Playlist loadedPlaylist = currentPlaylist;
+                // A chained expand uses the playlist that was just loaded. Otherwise the static
+                // field is read once, so a concurrent setCurrentPlaylist does not change which
+                // playlist this expand uses.
+                Playlist loadedPlaylist = loadedForExpanding != null
+                        ? loadedForExpanding
+                        : currentPlaylist;
                 if (loadedPlaylist == null) {
                     // There is no playlist to expand
                     setStatus(ERROR_EXPANDING);
@@ -500,7 +562,11 @@
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                    // A chained expand saves under its own file name, because EXTRA_FILENAME names
+                    // the file that was just loaded.
+                    final String filename = loadedForExpanding != null
+                            ? intent.getStringExtra(EXTRA_EXPANDED_FILENAME)
+                            : intent.getStringExtra(EXTRA_FILENAME);
                     // A null file name passes this test, and savePlaylist then rejects it with
                     // ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
